The delete service handles queued requests one after another, but its report state carries over from one request to the next. The summary is never cleared. If a request arrives without a FileDelete after an earlier one finished, onDestroy can take that earlier outcome and crash on the missing path. The toast reads the shared summary only when it runs, so it can show a later request's message. A request without extras stops the service and drops the requests waiting behind it. Each request should report only its own outcome, and a bad request should not affect the others.

The service is an IntentService, so every delete request passes through onHandleIntent on a single worker thread, one after another. The per-request data lives in instance fields: mFileDelete, mResultReceiver and result. The counters totalSize and currentSize are reset in every run that reaches the delete loop. The other three are not. mFileDelete and mResultReceiver are overwritten from each intent's extras, but result is only ever assigned at the end of a complete pass through the delete loop. After the first completed request it keeps that value until the next completed request replaces it.

The early exits make this matter. When the extras lack a FileDelete, onHandleIntent has already stored the new receiver in mResultReceiver and null in mFileDelete, and then it returns. The field result still holds the previous request's summary. Nothing clears the receiver on that path.

If that request is the last one in the queue, the service winds down and onDestroy calls deliverResultToReceiver. The guard there checks only that mResultReceiver and result are non-null, and both are. The method then reads mFileDelete.path, and mFileDelete is null.

For a concrete case, take request A deleting one file successfully. Then request B carries a receiver but no FILE_DELETE. After A, result is the success summary built from message_delete_success_one_item, and mResultReceiver is null because A cleared it. B sets mResultReceiver to its own receiver, sets mFileDelete to null and returns. onDestroy then passes the guard and throws a NullPointerException on the main thread.

Even without the crash, sending A's outcome to B's receiver would be wrong. The report would describe a request B never made.

The toast has a quieter form of the same problem. The Runnable posted to handler reads the field result when the main thread gets to it, not when it is posted. Suppose request A ends with message_delete_failed, and the worker moves on to request B, a small one that finishes with a success summary before the main looper runs A's Runnable. Then the user sees B's message in place of A's, and B's own toast repeats it. The field is written on one thread and read on another with nothing tying the read to the request that posted it.

The first exit has its own defect. When the intent or its extras are null, the code calls stopSelf() before returning. An IntentService stops itself once its queue drains. Calling the no-argument stopSelf() from inside onHandleIntent destroys the service at once. That quits its looper, so any delete requests queued behind the bad one are never handled and their receivers never hear anything. One malformed intent should not cost the user the deletes they asked for afterwards.

The fix I want is that each request owns its report from start to finish. At the very top of onHandleIntent I clear result, mFileDelete and mResultReceiver, before any early return. An early exit can then never leave behind a receiver paired with an older summary.

I read the FileDelete and the receiver into locals first. I copy them into the fields only once the FileDelete is known to be present, so a request that is skipped leaves all three fields null. The null-extras exit just returns and no longer calls stopSelf(), so the IntentService's normal queue handling decides when to stop.

For the report itself I add an overload of deliverResultToReceiver that takes the receiver, the FileDelete and the summary as arguments. It returns early if any of them is null. The end of onHandleIntent calls it with the request's own locals, so the path in INPUT_PATH, the serialized FILE_DELETE and the result code all come from the same request.

The existing no-argument method stays and now just forwards the fields to the overload. onDestroy keeps calling it. With the fields reset at the start of each request and the receiver cleared after reporting, it has nothing stale to send. If mFileDelete is null it now does nothing instead of throwing.

I considered simply adding a null check on mFileDelete inside the old method, which the code nearly invites. That would stop the crash but still leave result holding an earlier request's outcome, ready to be paired with whatever receiver comes next. Resetting the state at the boundary of each request removes the cause rather than one symptom. Passing values explicitly also makes the pairing visible where the report is sent.

The summary is now built in a local, and the same object is stored in result so the field still describes the request just handled. The toast captures the message string in a final local before posting. The Runnable then shows exactly the text chosen for its own request, however far the worker has moved on by the time it runs.

rescanMediaFile is gated on the local's success flag, which is the same decision as before. The decision chain keeps its order: recycle bin first, then zero, one or several successes, with the same string resources. After delivery the receiver field is still cleared, and I update the comments on result and in onDestroy so they describe the per-request reset rather than "the last request".

Some behaviour does change. A request with no FileDelete still sends nothing to its receiver, as it did when no earlier request had produced a result. The difference is that it no longer sends an old outcome or crashes in onDestroy. A request without extras no longer stops the service, so later queued requests are handled normally.

The launching code in ActionWithFileService builds an Intent for this class with the FILE_DELETE and receiver extras. That path goes through onHandleIntent exactly as before, so what its receiver gets for a normal delete is unchanged.

A test should queue a successful request followed by one with a receiver but no FILE_DELETE. It should check that the second receiver gets no send and that tearing down the service does not throw. A second test should queue a bad intent with null extras ahead of a valid delete and check that the valid one still deletes its file and reports SUCCESS_RESULT with its own path. A third should check that the toast posted for a failed request carries message_delete_failed even when a successful request completes before the main looper runs it.

@@ -42,7 +42,9 @@
     public FileDelete mFileDelete;
     public ResultReceiver mResultReceiver;
     /**
-     * Summary of the last request. deliverResultToReceiver sends nothing while this is null.
+     * Summary of the request being handled. It is cleared at the start of every request, so it
+     * never carries the outcome of an earlier request into a later one. deliverResultToReceiver
+     * sends nothing while this is null.
      */
     public ActionMessageObject result;
 
@@ -60,21 +62,32 @@
     }
 
     private void deliverResultToReceiver() {
-        if (mResultReceiver != null &&  result != null) {
-            Bundle bundle = new Bundle();
-            // INPUT_PATH lets the receiver match the report to the request's path, and the code
-            // follows the summary's success flag.
-            int resultCode = result.isSuccess() ? Constants.SUCCESS_RESULT : Constants.FAILURE_RESULT;
-            bundle.putString("INPUT_PATH", mFileDelete.path);
-            bundle.putSerializable("FILE_DELETE", mFileDelete);
-            mResultReceiver.send(resultCode, bundle);
+        deliverResultToReceiver(mResultReceiver, mFileDelete, result);
+    }
+
+    /**
+     * Sends one request's summary to that request's receiver. Everything comes from the arguments,
+     * so a report never pairs the path of one request with the outcome of another.
+     */
+    private void deliverResultToReceiver(ResultReceiver receiver, FileDelete fileDelete,
+            ActionMessageObject actionResult) {
+        if (receiver == null || fileDelete == null || actionResult == null) {
+            return;
         }
+        Bundle bundle = new Bundle();
+        // INPUT_PATH lets the receiver match the report to the request's path, and the code
+        // follows the summary's success flag.
+        int resultCode = actionResult.isSuccess() ? Constants.SUCCESS_RESULT : Constants.FAILURE_RESULT;
+        bundle.putString("INPUT_PATH", fileDelete.path);
+        bundle.putSerializable("FILE_DELETE", fileDelete);
+        receiver.send(resultCode, bundle);
     }
 
   @Override
   public void onDestroy() {
-    // onHandleIntent clears mResultReceiver after reporting, so this does not send the same report
-    // twice.
+    // onHandleIntent resets the request state before each request and clears mResultReceiver after
+    // reporting, so this neither sends the same report twice nor sends an earlier request's outcome
+    // to a later request's receiver.
     deliverResultToReceiver();
     cancelNotification();
     super.onDestroy();
@@ -90,18 +103,27 @@
 
   @Override
   public void onHandleIntent(Intent intent) {
+    // Each queued request starts from a clean slate. Otherwise a request that ends early keeps the
+    // previous request's summary, and onDestroy would pair it with this request's receiver.
+    result = null;
+    mFileDelete = null;
+    mResultReceiver = null;
+
+    // IntentService stops itself once its queue is empty. Stopping here would drop the requests
+    // still waiting behind this one, so a request without extras is simply skipped.
     if (intent == null || intent.getExtras() == null) {
-      stopSelf();
       return;
     }
 
     Bundle bundle = intent.getExtras();
-    mFileDelete = (FileDelete) bundle.getSerializable("FILE_DELETE");
-    mResultReceiver = bundle.getParcelable("com.valrinor.filemanager.RECEIVER");
-
-    if (mFileDelete == null) {
+    final FileDelete fileDelete = (FileDelete) bundle.getSerializable("FILE_DELETE");
+    final ResultReceiver receiver = bundle.getParcelable("com.valrinor.filemanager.RECEIVER");
+
+    if (fileDelete == null) {
       return;
     }
+    mFileDelete = fileDelete;
+    mResultReceiver = receiver;
 
     NotificationCenter.showNotificationDeleteFile(mContext, NOTIFICATION_ID_DELETE_FILES, mFileDelete.path, 0);
 
@@ -139,25 +161,30 @@
     // The recycle-bin case is checked first, so its success message wins whatever the delete
     // count. Otherwise 0 successes fail, 1 uses the single-item text, and 2 or more use the count
     // text.
+    final ActionMessageObject actionResult;
     if (isDeleteInRecycleBin) {
-      result = new ActionMessageObject(true, getString(R.string.message_recycle_bin_done));
+      actionResult = new ActionMessageObject(true, getString(R.string.message_recycle_bin_done));
     } else if (deleteIsSuccess == 0) {
-      result = new ActionMessageObject(false, getString(R.string.message_delete_failed));
+      actionResult = new ActionMessageObject(false, getString(R.string.message_delete_failed));
     } else if (deleteIsSuccess == 1) {
-      result = new ActionMessageObject(true, getString(R.string.message_delete_success_one_item));
+      actionResult = new ActionMessageObject(true, getString(R.string.message_delete_success_one_item));
     } else {
-      result = new ActionMessageObject(true, getString(R.string.message_delete_success_with_count));
-    }
-
+      actionResult = new ActionMessageObject(true, getString(R.string.message_delete_success_with_count));
+    }
+    result = actionResult;
+
+    // The message is captured now. The Runnable runs later on the main thread, when the worker may
+    // already be handling the next request.
+    final String message = actionResult.getMessage();
     handler.post(new Runnable() {
         @Override
         public void run() {
-            CommonUtils.AppUtils.toast(mContext, result.getMessage());
+            CommonUtils.AppUtils.toast(mContext, message);
         }
     });
-    if (result.isSuccess())
+    if (actionResult.isSuccess())
       rescanMediaFile();
-    deliverResultToReceiver();
+    deliverResultToReceiver(receiver, fileDelete, actionResult);
     // Cleared so onDestroy does not deliver this report a second time.
     mResultReceiver = null;
   }
